When an employee uploads a vaccination file, the name we send and the file type we send can disagree with the real file. A picture that has no file name of its own, or a name without an extension, is uploaded as a plain file, even if the file on disk is clearly a JPG or PNG. It also arrives under a name that has no extension. Such pictures should be sent as images, under a name that carries the extension of the file on disk. Names that already have an extension must be sent and typed exactly as today.

onUploadFileVaccine makes two decisions about the same upload, and it makes them from different inputs. The name of the multipart part is file.fileName, then file.bucketName, then a random UUID. The type, eTypeProfile, looks at file.fileName only. As soon as fileName is null, every branch of the when compares null with true, so the result is EFileTypeProfile.FILE whatever the file contains. The code plainly expects a null fileName, because it has two fallbacks for it, so this is a case the type check should handle as well.

The second half of the problem is the name itself. Neither fallback can be relied on to have an extension: a UUID never has one, and bucketName is probably the name of the album or folder a picture was picked from. A fileName can lack an extension too, for example when it is a display title. In all these cases the server receives a name that does not tell what the file is, together with the type code for a plain file. The one source that probably does know, the name of the file on disk, is never consulted.

A concrete input shows it. Take a FileModel whose fileName is null, whose bucketName is "Camera" and whose file on disk is IMG_01.jpg. The present lines send a part named "Camera" with EFileTypeProfile.FILE. With the new lines the name becomes "Camera.jpg", and the type test on that name gives EFileTypeProfile.IMAGE. A second input is fileName "vaccine card" with card.PNG on disk. Today it goes out as "vaccine card" and FILE, and afterwards as "vaccine card.PNG" and IMAGE, because the type test ignores case.

The smallest repair would be to run the existing endsWith checks on the fallback name instead of on fileName. That makes the two decisions consistent, but it does not help the user: "Camera" and a UUID still have no extension, so the picture is still sent as FILE. Another option is to read the type from the file on disk and leave the name alone. Then the type would be right, but the request would declare an image under a name without an extension, which is the same disagreement turned around.

So I resolve one name first, in a private getUploadFileName, and use it both for the part and for the type. The order of the sources stays as it is: fileName, bucketName, UUID. The only addition is that a name without an extension gets the one from the file on disk. I keep the when with its three image extensions and only change what it tests. Widening that list would be a different question, because I would first have to check which formats the server accepts as images.

What counts as already having an extension needs care. For fileName I take whatever follows the last dot, and if that is not empty the name is left untouched. That protects "scan.pdf" and "scan.PNG", and also a name such as "scan.png" whose file on disk is a temporary file with some other ending. For bucketName a dot means nothing, since a folder can be called "com.example". There the name is kept only if it already ends with the extension on disk; otherwise the extension is appended, which gives "com.example.jpg" and the type IMAGE.

This rule has a limit that I accept. A title such as "Dose 1. March" has text after its last dot, so it is treated as having an extension and goes out as today, with the type FILE. Guessing which endings are real extensions would need a list of known formats, and a wrong guess would rename files that are sent correctly now. An empty fileName is not null, so it still wins over bucketName; with a JPG on disk it is sent as ".jpg" and typed as an image.

If the file on disk has no extension either, there is nothing to append, and the chosen name goes out unchanged. If file.file is null, the part is still null and the request is still made, as now. The type then follows the resolved name, so it differs from today only when fileName is null and bucketName itself ends in one of the image extensions. No content is sent in that case, so I see no reason for a separate branch.

ProfileMainActivity creates the presenter from itself and a CompositeDisposable, and neither the constructor nor the signature of onUploadFileVaccine needs to change. The helper only uses the string functions and File.extension of the Kotlin standard library, plus UUID, which is already in use, so no import is needed. Two comments do have to follow the code: the class header, which describes how the upload is classed, and the comment on the form field, which explains the name fallback at a spot where it no longer happens.

A test should capture the arguments of apiService.uploadVaccination and check the part's file name and the type code together, because their agreement is the point. The cases worth pinning are a null fileName with a folder name and a JPG on disk, a null fileName and bucketName with a PNG on disk, and a title without an extension. Next to them belong the cases that must not move: "scan.PNG" stays an image under its own name, and "png_notes.pdf" stays a file. A bucketName with a dot in it deserves its own case, since that is where a simpler rule would go wrong.

@@ -4,7 +4,8 @@
  * of two request forms depending on MISACommon.isMisa(), keeps the self-service data on the
  * application object, and gives the view the layout config and avatar permission. Saving sends a
  * SaveDataProfileParam and reports success or a message. Uploading a vaccination file builds a
- * multipart part, classes it by extension, and on success goes straight into the save request with
+ * multipart part under a name that takes a missing extension from the file on disk, classes the
+ * file by the extension of that same name, and on success goes straight into the save request with
  * a parameter built from the application-wide master data, so one upload makes two requests in
  * turn.
  */
@@ -117,24 +118,25 @@
 
     override fun onUploadFileVaccine(file: FileModel) {
         try {
+            // The part and the file type below both use this one name, so they cannot disagree
+            // about what is being uploaded.
+            val uploadFileName = getUploadFileName(file)
             // If file.file is null, requestBody and fileUpload are both null and the upload
             // request is still made with a null part.
             val requestBody =
                 file.file?.asRequestBody("multipart/form-data".toMediaTypeOrNull())
             val fileUpload = requestBody?.let {
-                // The form field name is "file" followed by the current time in milliseconds, and
-                // the part's file name falls back to bucketName, then to a random UUID.
+                // The form field name is "file" followed by the current time in milliseconds.
                 MultipartBody.Part.createFormData(
-                    "file" + System.currentTimeMillis(), file.fileName
-                    ?: (file.bucketName ?: UUID.randomUUID().toString()), it
+                    "file" + System.currentTimeMillis(), uploadFileName, it
                 )
             }
-            // This is a case-insensitive test of the name's extension. "scan.PNG" counts as
+            // This is a case-insensitive test of the upload name's extension. "scan.PNG" counts as
             // IMAGE, while "png_notes.pdf" counts as FILE.
             val eTypeProfile = when {
-                file.fileName?.endsWith(".png", ignoreCase = true) == true -> EFileTypeProfile.IMAGE
-                file.fileName?.endsWith(".jpg", ignoreCase = true) == true -> EFileTypeProfile.IMAGE
-                file.fileName?.endsWith(".jpeg", ignoreCase = true) == true -> EFileTypeProfile.IMAGE
+                uploadFileName.endsWith(".png", ignoreCase = true) -> EFileTypeProfile.IMAGE
+                uploadFileName.endsWith(".jpg", ignoreCase = true) -> EFileTypeProfile.IMAGE
+                uploadFileName.endsWith(".jpeg", ignoreCase = true) -> EFileTypeProfile.IMAGE
                 else -> EFileTypeProfile.FILE
             }
             model?.async(this,
@@ -196,4 +198,23 @@
             MISACommon.handleException(e)
         }
     }
+
+    /**
+     * Returns the name a file is uploaded under: fileName, then bucketName, then a random UUID.
+     * A fileName that already has an extension is kept as it is. Any other name gets the extension
+     * of the file on disk, if there is one.
+     */
+    private fun getUploadFileName(file: FileModel): String {
+        val uploadFileName =
+            file.fileName ?: (file.bucketName ?: UUID.randomUUID().toString())
+        val fileNameExtension = file.fileName?.substringAfterLast('.', "").orEmpty()
+        val diskExtension = file.file?.extension.orEmpty()
+        return when {
+            fileNameExtension.isNotEmpty() || diskExtension.isEmpty() -> uploadFileName
+            // A dot in bucketName does not have to start an extension, so that name is only kept
+            // when it already ends with the extension of the file on disk.
+            uploadFileName.endsWith(".$diskExtension", ignoreCase = true) -> uploadFileName
+            else -> "$uploadFileName.$diskExtension"
+        }
+    }
 }
